Key-value rows can only be read and stored one at a time. Code that needs a group of settings has to run one query per key, and code that stores a related group opens a transaction per row, so a failure halfway leaves some rows written and others not. Callers should be able to fetch many keys in one call, getting back whichever rows exist, and to store many rows so that either all of them are kept or none. Large key sets must work too. Single-row reads and writes must behave as they do today.

The storage side works on exactly one row in each direction. The lookup runs its query, looks up three column positions, moves to the first row, fills one KeyValueEntity and returns it, or returns null when there is no row. The insert takes a single entity, opens a transaction, acquires a statement from the adapter in services, binds, executes and ends the transaction. Nothing in either path accepts a group.

For writes this is a correctness gap as well as a cost. Suppose a caller stores entities A, B and C with three calls to saveEntity and the insert for B throws. The call for A has already reached setTransactionSuccessful and endTransaction, so A stays, B is missing and C is never attempted. Unless the caller wraps the calls in a transaction of its own, settings that belong together can end up half old and half new.

For reads the issue is mostly repetition, with a consistency angle behind it. Three keys mean three queries, three cursors and three rounds of column lookups. Another writer can also commit between the first and the third, so the values may never have existed together. KeyValueRepository holds a UrlLauncherHub as its dao, so this class is the natural place for a group operation, and whoever uses the repository probably benefits first.

I want the write path to exist once. saveEntities takes a list and owns the transaction, and saveEntity becomes a call to it with a one-element list. For a single entity the sequence stays the same: the suspending-transaction check, begin, the adapter cast, acquire, bind, executeInsert, release, mark successful, end. The signature of saveEntity does not move, so existing callers compile and get the same result.

Inside the batch, one statement is acquired and reused for every entity, with bind and executeInsert in a loop. Acquiring per row would also be correct, but it gives up the main saving for no benefit. Reuse relies on bind setting every parameter each time, so that nothing leaks from one row to the next. That is probably what the adapter does, since it has to write the key, type and value of each entity, but it is worth checking in KeyValueInsertAdapter.

With A, B and C in one list and B failing, the exception leaves the loop, the inner finally releases the statement, setTransactionSuccessful is skipped and the outer finally ends the transaction. A is therefore rolled back with the rest, and the caller still sees the original exception. The comment above setTransactionSuccessful talks about a single insert, so it should say that one failure undoes every row in the list.

On the read side, findByKeys returns a map from key to entity. A plain list would leave the caller to work out which keys were absent, and a list padded with nulls would tie the result to positions. With the map, asking for "a", "b" and "c" when only "a" and "c" are stored gives two entries, and "b" is simply not there. That matches the null which the single lookup gives for a missing row. The map makes no promise about order, and I see no need for one when access is by key.

The obvious shortcut is to loop over the single lookup inside findByKeys. It would tidy the calling code but keep one query per key. An IN clause with one placeholder per key does the work in one pass, and binding each key as an argument keeps the values out of the SQL text. For the three keys above the clause is IN (?,?,?), and positions 1 to 3 are bound, since bind positions start at 1 while the list index starts at 0.

SQLite limits how many variables a statement may hold, and 999 is the long-standing default, which older Android versions still use. A single IN clause would therefore work in small cases and fail on a large one. I split the keys into groups of at most 999. With 999 keys there is one query; with 1000 there are two, the second holding a single key. Duplicates are removed first, so a repeated key neither wastes a slot nor triggers a second lookup in a later group.

Splitting brings back the question of consistency, because a write could land between two groups. So all the groups run inside one transaction. It has to be marked successful even though nothing is written: if a caller already has a transaction open, ending an inner one without that mark makes the outer one roll back. A read that silently discards its caller's writes would be a nasty surprise, and the reason deserves a comment in the code.

Both lookups need the same conversion from cursor to entity, and copying the column handling would invite drift the next time a column changes. A small private reader built around the cursor looks up the three positions once on creation and then reads whichever row the cursor stands on. The single lookup creates it before moving to the first row, so a missing column still fails even when the result is empty, as it does now. I keep the non-null ByteArray type on the blob, so a null value is still rejected in the same place.

Creating the reader once per cursor matters in the batch, because resolving column names for each row would be wasted work. The batch loop starts with moveToNext from the position before the first row, so an empty result simply adds nothing. Each group closes its cursor and releases its query in a finally block, the same cleanup the single lookup has. The reader needs the Cursor type by name, which means one more import from the platform.

Empty input deserves a direct answer. An empty key collection returns an empty map before the database field is even cast, and an empty entity list returns without opening a transaction. There is nothing to read or store in either case, and an IN clause with no placeholders is better avoided. This does mean that a wrongly filled hub goes unnoticed for empty input, which I accept because no work depends on it. saveEntity never takes that path, as its list always has one element.

Tests should pin down a mix of present and absent keys, a repeated key, empty input, and key sets of 999 and 1000 so both sides of the boundary are covered. For writes, a list whose second entity fails must leave the table as it was, and a good list must be fully readable afterwards. One more case should call findByKeys inside an open transaction that has already written a row and check that the row survives. The single-row read and write need a round trip too, including null for an unknown key.

@@ -1,7 +1,7 @@
 /*
  * Holds three untyped fields, database, services and state, that each method casts to the type it
  * needs, so callers must fill them to match the method they call. The methods cover launching URLs
- * in custom tabs or a web view, Room lookups and inserts for key-value rows, pooling adapter
+ * in custom tabs or a web view, Room lookups and inserts of one or many key-value rows, pooling adapter
  * update operations, dispatching lifecycle events through a handler and locating the flutter
  * native library. getInstance builds one shared instance whose fields hold an engine loader, a
  * font loader and an executor. A field holding the wrong type makes the calling method throw
@@ -33,6 +33,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -102,21 +103,8 @@
         db.assertNotSuspendingTransaction()
         val cursor = db.query(acquire, null)
         try {
-            val keyIndex = DeviceIdentifiers.columnIndex(cursor, "key")
-            val typeIndex = DeviceIdentifiers.columnIndex(cursor, "valueType")
-            val valueIndex = DeviceIdentifiers.columnIndex(cursor, "value")
-            var returnValue: KeyValueEntity? = null
-            if (cursor.moveToFirst()) {
-                val entity = KeyValueEntity()
-                val tmpKey: String = cursor.getString(keyIndex)
-                entity.key = tmpKey
-                val tmpType = cursor.getInt(typeIndex)
-                entity.valueType = tmpType
-                val tmpValue: ByteArray = cursor.getBlob(valueIndex)
-                entity.value = tmpValue
-                returnValue = entity
-            }
-            return returnValue
+            val reader = EntityRowReader(cursor)
+            return if (cursor.moveToFirst()) reader.read() else null
         } finally {
             // Closing the cursor and releasing the query run whether mapping succeeds or throws.
             cursor.close()
@@ -125,10 +113,69 @@
     }
 
     /**
-     * Inserts the entity inside a transaction, using the KeyValueInsertAdapter held in services to
-     * bind and execute the statement.
+     * Looks up several keys and returns the rows found, mapped by key; a key without a row is left
+     * out, and a key given more than once is looked up once.
+     */
+    fun findByKeys(keys: Collection<String>): Map<String, KeyValueEntity> {
+        val found = HashMap<String, KeyValueEntity>()
+        if (keys.isEmpty()) {
+            return found
+        }
+        val db = database as KeyValueDatabase_Impl
+        db.assertNotSuspendingTransaction()
+        // One transaction spans all groups, so no other write can land between two queries.
+        db.beginTransaction()
+        try {
+            for (group in keys.distinct().chunked(MAX_QUERY_KEYS)) {
+                collectRows(db, group, found)
+            }
+            // Needed although nothing is written: ending without it would roll back a transaction
+            // that the caller already has open.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return found
+    }
+
+    /**
+     * Runs one query for at most MAX_QUERY_KEYS keys and adds each row to found.
+     */
+    private fun collectRows(
+        db: KeyValueDatabase_Impl, keys: List<String>, found: MutableMap<String, KeyValueEntity>
+    ) {
+        val marks = keys.joinToString(",") { "?" }
+        val acquire = RoomSQLiteQuery.acquire("SELECT * FROM KeyValueEntity WHERE `key` IN ($marks)", keys.size)
+        for ((index, key) in keys.withIndex()) {
+            acquire.bindString(index + 1, key)
+        }
+        val cursor = db.query(acquire, null)
+        try {
+            val reader = EntityRowReader(cursor)
+            while (cursor.moveToNext()) {
+                found[reader.readKey()] = reader.read()
+            }
+        } finally {
+            cursor.close()
+            acquire.release()
+        }
+    }
+
+    /**
+     * Inserts a single entity in the same way as saveEntities.
      */
     fun saveEntity(entity: KeyValueEntity) {
+        saveEntities(listOf(entity))
+    }
+
+    /**
+     * Inserts the entities in list order inside one transaction, using the KeyValueInsertAdapter
+     * held in services to bind and execute the statement; an empty list does nothing.
+     */
+    fun saveEntities(entities: List<KeyValueEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
         val db = database as KeyValueDatabase_Impl
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
@@ -136,13 +183,15 @@
             val adapter = services as KeyValueInsertAdapter
             val statement = adapter.acquire()
             try {
-                adapter.bind(statement, entity)
-                statement.executeInsert()
+                for (entity in entities) {
+                    adapter.bind(statement, entity)
+                    statement.executeInsert()
+                }
             } finally {
                 adapter.release(statement)
             }
-            // If the insert throws, setTransactionSuccessful is skipped, while release and endTransaction still run in
-            // their finally blocks.
+            // If any insert throws, setTransactionSuccessful is skipped and no entity of the list is kept, while
+            // release and endTransaction still run in their finally blocks.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -277,7 +326,33 @@
         (services as Handler).postAtFrontOfQueue(incoming)
     }
 
+    /**
+     * Reads entities from the row the cursor stands on; the column positions are looked up once,
+     * when the reader is created.
+     */
+    private class EntityRowReader(private val cursor: Cursor) {
+        private val keyIndex = DeviceIdentifiers.columnIndex(cursor, "key")
+        private val typeIndex = DeviceIdentifiers.columnIndex(cursor, "valueType")
+        private val valueIndex = DeviceIdentifiers.columnIndex(cursor, "value")
+
+        fun readKey(): String = cursor.getString(keyIndex)
+
+        fun read(): KeyValueEntity {
+            val entity = KeyValueEntity()
+            entity.key = readKey()
+            entity.valueType = cursor.getInt(typeIndex)
+            val tmpValue: ByteArray = cursor.getBlob(valueIndex)
+            entity.value = tmpValue
+            return entity
+        }
+    }
+
     companion object {
+        /**
+         * Default limit of bound variables per statement in older SQLite versions.
+         */
+        private const val MAX_QUERY_KEYS = 999
+
         @JvmField
         var instance: UrlLauncherHub? = null
 
